The bubble over the thumb can only show the raw integer progress. The scale and offset for its number are private and stay at 1 and 0, and the division drops any fraction. A slider that runs 0 to 100 but means 0.0 to 10.0, or a position in a video, therefore shows a misleading number.

Screens should be able to choose the scale, offset and number of decimals, or supply their own text for a progress value. Text wider than the bubble should shrink to fit it. Screens that configure nothing must keep today's number and placement, apart from that shrinking.

The text in the bubble comes from one expression in onDraw: progress plus progressOffset, divided by progressScale, passed through a DecimalFormat with the pattern "#". The mapping is already there in outline, but progressScale and progressOffset are private fields that start at 1 and 0, so a screen using this view has no way to say what its progress means. The default result is the bare progress value.

Opening up those two fields would not be enough. The division is between Ints, so the fraction is gone before the formatter sees the number. With a scale of 10, progress 37 becomes 37 / 10, which is 3, and the bubble shows "3" although the user has chosen 3.7. All ten positions from 30 to 39 show the same text, which makes fine adjustment look broken.

So the numeric mapping needs three inputs: scale, offset and the number of decimals. I want one method, setProgressTextFormat, that takes them together, because changing them one at a time could draw a frame with the new scale and the old decimals. Offset and decimals default to 0, and @JvmOverloads keeps the short form usable from Java.

For the arithmetic I choose BigDecimal with RoundingMode.DOWN over a Double quotient. Cutting a Double to a fixed number of digits is fragile: the Double nearest to 0.29 lies slightly below it, so cutting it to two digits can give 0.28. BigDecimal divides 29 by 100 and yields exactly 0.29. Rounding to nearest would avoid that, but then a label could reach the next value before the slider does, which the present division never does.

RoundingMode.DOWN also lets a single formula cover the default case. It truncates towards zero, exactly as Int division does, so with zero decimals the result equals the old one, including for negative sums. Progress 2 with offset -5 and scale 2 gives -3 / 2, which is -1 in both versions. With the defaults, progress 37 is still "37". With scale 10 and one decimal it becomes "3.7", or the same digits with the separator of the device's locale.

The formatter needs care as well. The pattern "#" does not require an integer digit, so a value such as 0.5 would come out as ".5" once fraction digits are allowed. I set minimumIntegerDigits to 1 together with the minimum and maximum fraction digits. Fixing both fraction limits to the same number means that 4 shows as "4.0" beside "3.9", so the text does not lose and regain characters during a drag.

Some labels are not a scaled number at all; a position in a video is better read as minutes and seconds. Adding more numeric options would not get there, so I also want progressTextProvider, a nullable lambda from progress to String. It follows the style of visibilityListener, which is already a public nullable function property. When it is set it takes precedence over the numeric format, and setting it back to null restores the number. It runs on every draw, so its comment says that it should be cheap.

Both additions make longer text likely, and the bubble is a bitmap of fixed size drawn at the thumb's position. Today text wider than the bitmap simply spills over its sides. I considered stretching the bitmap, but that would distort its shape, and a wider bubble would reach further past the view's edges at both ends of the track. Shrinking the text leaves the bubble's size and position untouched, so I prefer that.

The limit I use is the full bubble width, with no margin. A margin would look a little better for long text, but it would also shrink labels that fit inside the bubble today, and screens that configure nothing should not see that. The only existing labels affected are those already wider than the bubble, and for those the smaller size is the wanted result.

A worked case: the bubble is 60 px wide and 80 px high, the base text size is 42 px, and the label measures 90 px wide and 30 px high. At present it is drawn at 42 px and overhangs the bubble by 15 px on each side. With the new code the size becomes 42 * 60 / 90, which is 28 px, and the label measures roughly 60 by 20 px. Glyph bounds are whole pixels and hinting varies, so the second measurement is what the drawing uses.

The baseline sits at 60% of the bubble height, 48 px in that case. If it stayed there, the shorter text would sink, because its centre would move from 33 px to 38 px below the top edge. fitText therefore returns half of the lost height, 5 px here, and onDraw raises the baseline to 43 px, which puts the centre back at 33 px. For text that fits, the returned value is 0 and the baseline is the same as before.

Because paint is reused between frames, shrinking has to be undone. Otherwise one long label would leave every later one small. I keep the 14sp size in baseTextSize when the paint is set up, and fitText restores it before each measurement. The horizontal arithmetic keeps its values: with width 300, padding 20 on each side and progress 50 of 100, the centre is at 150, and text 20 px wide still starts at 140. Returning early when thumbBitmap is null draws nothing, just as the null check does now, and also avoids building text that nobody sees.

Invalid arguments should fail where they are passed in. A scale of 0 would otherwise throw during drawing, far from the mistake, and a negative scale would reverse the slider's meaning, so require rejects both, along with negative decimals. An empty string from the provider is allowed and leaves an empty bubble. Both setters only call invalidate and do not touch the fade, so configuring a screen does not make faded text reappear. They are meant for the UI thread, like other view setters.

Tests should pin down the default text for 0, 37 and a large value, then "3.7" for progress 37 and "0.5" for progress 5 with scale 10 and one decimal under an English locale. They should also check that 29 with scale 100 and two decimals gives "0.29", that the provider wins and that null restores the number, and that a scale of 0 throws IllegalArgumentException. A drawing test should show a label that is too wide followed by a short one, and confirm that the short one returns to the base size.

@@ -26,6 +26,8 @@
 import com.cydelor.common.utils.DensityUtils
 import com.cydelor.edit.ColorRes
 import com.cydelor.edit.DrawableRes
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @SuppressLint("AppCompatCustomView")
@@ -39,6 +41,8 @@
     private lateinit var paint: Paint
     private var progressScale = 1 //progress文字显示时需要进行缩放
     private var progressOffset = 0 //progress文字显示时的偏移
+    private var progressDecimals = 0 //progress文字显示的小数位数
+    private var baseTextSize = 0f //文字未缩小时的字号
     /**
      * Set by setVisibility while detached, then run and cleared in onAttachedToWindow.
      */
@@ -56,6 +60,17 @@
 
     var visibilityListener: ((visibility: Int) -> Unit)? = null
 
+    /**
+     * Supplies the bubble text for a progress value, for example a time code. It takes precedence
+     * over the number described by setProgressTextFormat, and null brings that number back. It is
+     * called on every draw, so it should be cheap.
+     */
+    var progressTextProvider: ((progress: Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initialize()
     }
@@ -66,7 +81,8 @@
         thumbBitmap = ContextCompat.getDrawable(context, DrawableRes.seekbarTextBubble)?.toBitmap()
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isAntiAlias = true }
         paint.color = ContextCompat.getColor(context, ColorRes.seekbarText)
-        paint.textSize = DensityUtils.sp2px(context, 14f)
+        baseTextSize = DensityUtils.sp2px(context, 14f)
+        paint.textSize = baseTextSize
 
         // Must call super, since the override below only stores the outside listener; calling it
         // here would make the view forward callbacks to itself.
@@ -135,29 +151,49 @@
             return
         }
 
-        // Division is on Ints before formatting: with the defaults scale 1 and offset 0, progress
-        // 37 shows "37"; scale 10 and offset 5 would show 42 / 10 = 4.
-        val progressText =
-            formatter.format((progress + progressOffset) / progressScale)
-                .toString()
-        paint.getTextBounds(progressText, 0, progressText.length, textBounds)
+        val thumb = thumbBitmap ?: return
+        val progressText = buildProgressText()
+        val baselineLift = fitText(progressText, thumb.width)
 
         paint.alpha = textAlpha
         // Text and bubble are centred on the thumb's spot along the padded track: width 300,
-        // padding 20 each side, progress 50 of 100 gives 260 * 0.5 - 10 + 20 = 140 for text 20 px
-        // wide.
+        // padding 20 each side, progress 50 of 100 gives the centre 260 * 0.5 + 20 = 150, so text
+        // 20 px wide starts at 140.
         val percent = progress.toFloat() / max.toFloat()
-        val textStartX =
-            (width - paddingLeft - paddingRight) * percent - textBounds.width() * 0.5f + paddingLeft
-        val thumb = thumbBitmap
-        if (thumb != null) {
-            val thumbStartX =
-                (width - paddingLeft - paddingRight) * percent - thumb.width * 0.5f + paddingLeft
-            canvas.drawBitmap(thumb, thumbStartX, 0f, paint)
-            // The baseline at 60% of the bubble height keeps the text inside the bubble, which is
-            // drawn from the view's top edge.
-            canvas.drawText(progressText, textStartX, thumb.height * 0.6f, paint)
-        }
+        val centerX = (width - paddingLeft - paddingRight) * percent + paddingLeft
+        canvas.drawBitmap(thumb, centerX - thumb.width * 0.5f, 0f, paint)
+        // The baseline at 60% of the bubble height keeps the text inside the bubble, which is
+        // drawn from the view's top edge.
+        val baseline = thumb.height * 0.6f - baselineLift
+        canvas.drawText(progressText, centerX - textBounds.width() * 0.5f, baseline, paint)
+    }
+
+    private fun buildProgressText(): String {
+        progressTextProvider?.let { return it(progress) }
+        // Extra digits are cut off, not rounded: with the defaults progress 37 shows "37"; scale 10
+        // shows "3" without decimals and "3.7" with one.
+        val value = BigDecimal(progress + progressOffset)
+            .divide(BigDecimal(progressScale), progressDecimals, RoundingMode.DOWN)
+        return formatter.format(value)
+    }
+
+    /**
+     * Measures the text into textBounds, at the base size if it fits into maxWidth and at a smaller
+     * size otherwise. Returns how far the baseline has to move up so that shrunken text keeps its
+     * vertical centre.
+     */
+    private fun fitText(text: String, maxWidth: Int): Float {
+        // The previous text may have been shrunk, so every measurement starts at the base size.
+        paint.textSize = baseTextSize
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val fullWidth = textBounds.width()
+        val fullHeight = textBounds.height()
+        if (fullWidth <= maxWidth) {
+            return 0f
+        }
+        paint.textSize = baseTextSize * maxWidth / fullWidth
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return (fullHeight - textBounds.height()) * 0.5f
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -179,6 +215,24 @@
         if (!drawTextForever) {
             startFadeOut()
         }
+    }
+
+    /**
+     * Sets how the progress becomes the number in the bubble: offset is added to the progress, the
+     * sum is divided by scale, and the result is shown with the given number of decimals.
+     */
+    @JvmOverloads
+    fun setProgressTextFormat(scale: Int, offset: Int = 0, decimals: Int = 0) {
+        require(scale > 0) { "scale must be positive: $scale" }
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        progressScale = scale
+        progressOffset = offset
+        progressDecimals = decimals
+        // The pattern "#" alone would show 0.5 as ".5".
+        formatter.minimumIntegerDigits = 1
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        invalidate()
     }
 
     fun setDrawTextForever(isForever: Boolean) {
